Closing the progress dialog on the submit-idea screen can fail when its window has already been detached, for example after the activity was torn down while a request was running. Today that failure escapes the state handler. For Success and Error the result dialog is then never shown, and the collection of UI states stops. The user sees no outcome and later states are lost. A failed dismiss should count as the progress dialog already being gone. The handler should still clear the shared field, show the success or error dialog, and keep handling further states.

Every non-Loading branch of invokeSuspend opens with the same block. It reads the static ProgressDialogHelper.progressDialog and treats it as absent if isShowing() is false. Otherwise it calls dismiss() inside a try whose finally sets the field to null. The comment on that finally already says dismiss can throw. Nothing catches the exception, though. The finally clears the field, and then the exception leaves invokeSuspend.

In the Success and Error branches, the dialog call sits after that block. If dismiss throws, showSuccessDialog or showErrorDialog never runs. This handler is passed to collectLatest on the view model's state, so the exception also ends that collection. It probably takes down the coroutine that ScreenCoroutine started as well. After that the screen reacts to nothing, even if a retry later emits Loading and then a result.

On Android the usual way for dismiss to throw here is IllegalArgumentException. That happens when the dialog still reports itself as showing but its window has been removed from the window manager, a state that can follow activity destruction. The isShowing() check does not protect against it, because isShowing() stays true in exactly that case. A dismiss that fails for this reason has nothing left to close. Treating it like a dialog that was never showing is the right reading.

I catch IllegalArgumentException specifically rather than RuntimeException or Exception. The detached-window failure is the one I can justify swallowing. Any other exception from dismiss would point to a real defect and should stay loud. The finally stays as well, so the field is cleared on every path, including one I do not catch.

The three copies of the block differ only in the local variable name, dialog, dialog1 or dialog2. Adding the same catch to each copy would mean the same handling in three places, and they could drift apart later. I move the block into one private static method next to invokeSuspend and call it from the Success, Error and fallback branches. The method touches only the static field and the dialog, so it needs no instance state. Being private, it changes nothing that other code relies on. The Loading branch keeps calling ProgressDialogHelper.show as before. The comment before showSuccessDialog claims the progress dialog "has already been closed". I reword it to say the dialog has been closed or dropped, since a detached dialog is now dropped rather than dismissed.

Two examples. First, an Error state with message "X" while progressDialog holds a dialog whose dismiss throws IllegalArgumentException. Today the field ends up null, the exception escapes, no error dialog appears and collection stops. With the new method, the field ends up null, showErrorDialog receives "X" with the same null, null, 509 arguments, and invokeSuspend returns Unit.INSTANCE. Second, a Success state with an attached, visible dialog. Both before and after, dismiss runs normally, the field becomes null and the success dialog is shown, so the ordinary path does not change. The same holds when the field is already null or the dialog is not showing.

Edge cases: the fallback branch now also survives a failed dismiss and still shows nothing. That matches its comment. Showing the result dialog on an activity that is already finishing is a separate concern, and I leave it alone. The argument values for both result dialogs, and the w0_2 listener for success, stay exactly as they are.

A test should put a dialog whose dismiss throws IllegalArgumentException into ProgressDialogHelper.progressDialog. It should push Success, Error and some other state in turn. For each, it should assert that no exception escapes, that the field is null afterwards, and that the matching result dialog is requested with the state's message. A second case should check that a visible, attached dialog is still dismissed exactly once.

@@ -64,52 +64,42 @@
             ProgressDialogHelper.show(baseActivity, false, null);
         } else if (uiState instanceof UIState.Success) {
             // Close the progress dialog if it is still on screen.
-            try {
-                Dialog dialog = ProgressDialogHelper.progressDialog;
-                // A dialog that is no longer showing is treated as absent, so dismiss is only
-                // called on a visible one.
-                if (dialog != null && !dialog.isShowing()) {
-                    dialog = null;
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            } finally {
-                // This runs even if dismiss throws, so the shared field is cleared in every case.
-                ProgressDialogHelper.progressDialog = null;
-            }
-            // The progress dialog has already been closed by this point, so the success dialog
-            // does not appear on top of it.
+            closeProgressDialog();
+            // The progress dialog has been closed or dropped by this point, even when its window
+            // was already gone, so the success dialog does not appear on top of it.
             DialogHelper.showSuccessDialog(baseActivity.getDialogContext(), ((UIState.Success) uiState).getMessage(), new w0_2(5, baseActivity));
         } else if (uiState instanceof UIState.Error) {
-            try {
-                Dialog dialog1 = ProgressDialogHelper.progressDialog;
-                if (dialog1 != null && !dialog1.isShowing()) {
-                    dialog1 = null;
-                }
-                if (dialog1 != null) {
-                    dialog1.dismiss();
-                }
-            } finally {
-                ProgressDialogHelper.progressDialog = null;
-            }
+            closeProgressDialog();
             // 509 is the mask of arguments left at their defaults.
             DialogHelper.showErrorDialog(baseActivity.getDialogContext(), ((UIState.Error) uiState).getMessage(), null, null, 509);
         } else {
             // States other than Loading, Success and Error only close the progress dialog and show
             // nothing else.
-            try {
-                Dialog dialog2 = ProgressDialogHelper.progressDialog;
-                if (dialog2 != null && !dialog2.isShowing()) {
-                    dialog2 = null;
-                }
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-            } finally {
-                ProgressDialogHelper.progressDialog = null;
-            }
+            closeProgressDialog();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the shared progress dialog if it is still on screen and clears the static field.
+     * A dialog whose window is already detached counts as gone, so the caller can still go on.
+     */
+    private static void closeProgressDialog() {
+        try {
+            Dialog dialog = ProgressDialogHelper.progressDialog;
+            // A dialog that is no longer showing is treated as absent, so dismiss is only
+            // called on a visible one.
+            if (dialog != null && !dialog.isShowing()) {
+                dialog = null;
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached, so there is nothing left to close.
+        } finally {
+            // This runs on every path, so the shared field is cleared in every case.
+            ProgressDialogHelper.progressDialog = null;
+        }
+    }
 }
